When the deposit product item layout and this binding drift apart, the failure is unhelpful. If a view with one of the expected ids exists but is of the wrong class, for example a TextView left under iv_title, binding dies with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the layout's outer element is no longer a ShapeLinearLayout. Only a view that is missing entirely is reported by name. Binding should report a wrongly typed child with its id, its actual class and the class the binding needs, and a wrongly typed root with both class names. The exception type should stay ClassCastException.

Today bind looks up each child and casts it in the same expression, then checks the result for null. A labelled block collects the three lookups, and any null breaks out to an error path. That path turns the last looked-up id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers absence well. The casts, though, run before any check. A view that exists under the id but has another class never reaches the null check or the error path. It fails at the cast itself. The comment above the RecyclerView lookup even says so. The root has the same problem: it is cast to ShapeLinearLayout straight inside the constructor call.

So a layout that has drifted produces two different kinds of failure. A deleted view is named. A view swapped for another widget gives only the runtime's cast message, which names classes but not the id. Take a layout where iv_title now holds a TextView. Present code throws ClassCastException at the first cast, and nothing tells the reader that iv_title is the culprit. After the fix the same input throws ClassCastException with "View with ID: " followed by iv_title's resource name, then " is android.widget.TextView, expected android.widget.ImageView". If iv_title is simply absent, both old and new code throw the same NullPointerException with the same text.

I keep the labelled-block shape and widen what counts as a failed lookup. Each lookup now records three things before testing: the id, the class it needs (expected), and the view it got (found). It then tests found with instanceof. A null fails instanceof, so one condition covers both absence and a wrong class. The cast happens only after the test passes. On the error path, found tells the two cases apart. If it is null, the existing NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown that names the id, the actual class and the expected class.

I considered catching ClassCastException around each cast instead. That needs three try blocks and still has to rethrow with the id attached. Recording found and expected fits the existing single error path and keeps the order of checks. The first failing lookup, in the order iv_title, rvDepositChild, tvViewMoreProduct, still decides what is reported, just as the first cast or null did before. I keep ClassCastException as the type for the mistyped case, so anyone who today catches or expects that exception still gets it, only with a useful message.

The Java compiler has to accept found and expected at the error path. Both are assigned at the start of every lookup, before any break, and the block itself can only leave by a break, the return or the root check's throw. So both are definitely assigned wherever the error path reads them.

The root check goes just before the constructor call, after the three children pass. If rootView is not a ShapeLinearLayout, bind throws ClassCastException with the root's class name and ShapeLinearLayout's. This keeps the order in which the old code failed, since the root cast used to happen last as well. Subclasses still pass. A view derived from ImageView, such as an image button, satisfies instanceof just as it satisfied the cast, so layouts that bind today still bind.

Three comments become false and need mending. The header says bind throws when a child is absent. The comment above the RecyclerView lookup says a wrong class gives a bare ClassCastException. The error-path comment says it is reached only for lookups that returned null. The comment before the root cast also changes, because the assumption is now checked. Callers get their binding with getBinding and then read the same public fields, so nothing they use changes. The inflate overloads and getRoot stay as they are.

A test should bind a hand-built tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same with a LinearLayout as root and correct children. A tree missing a child must still raise the NullPointerException with the original message. A correct tree must bind and return the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the deposit_item_product_layout2 layout, whose root is a ShapeLinearLayout, to an object
  * exposing a title image, a nested RecyclerView and a text view. inflate builds the tree and
- * delegates to bind, which finds the three children by id and throws if any is absent, naming the
- * first missing id.
+ * delegates to bind, which finds the three children by id and throws if any is absent or of the
+ * wrong class, naming the first such id.
  */
 package app.ui.binding;
 
@@ -68,39 +68,57 @@
 
     @NonNull
     public static DepositItemProductBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so that a missing view can be named in the exception.
+        // Each lookup stores its id, the class it needs and the view found first, so that a
+        // missing or mistyped view can be named in the exception.
         int id;
-        // Every break from this block falls through to the error path, where id is the value just
-        // looked up.
+        View found;
+        Class<?> expected;
+        // Every break from this block falls through to the error path, where id, found and
+        // expected hold the values of the lookup that failed.
         missingId: {
             id = R.id.iv_title;
-            ImageView ivTitle = (ImageView) rootView.findViewById(id);
-            if (ivTitle == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivTitle = (ImageView) found;
 
-            // The cast follows the lookup, so a view of another class under this id throws
-            // ClassCastException rather than the missing-view error.
+            // The type is checked before the cast, so a view of another class under this id is
+            // reported by id rather than as a bare ClassCastException from the cast.
             id = R.id.rvDepositChild;
-            RecyclerView rvDepositChild = (RecyclerView) rootView.findViewById(id);
-            if (rvDepositChild == null) {
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rvDepositChild = (RecyclerView) found;
 
             id = R.id.tvViewMoreProduct;
-            TextView tvViewMoreProduct = (TextView) rootView.findViewById(id);
-            if (tvViewMoreProduct == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvViewMoreProduct = (TextView) found;
 
-            // Casting the root assumes the layout's outermost element is a ShapeLinearLayout, the
-            // type getRoot returns.
+            // The layout's outermost element must be a ShapeLinearLayout, the type getRoot
+            // returns; anything else is reported with both class names.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ShapeLinearLayout.class.getName()));
+            }
             return new DepositItemProductBinding((ShapeLinearLayout) rootView, ivTitle,
                     rvDepositChild, tvViewMoreProduct);
         }
-        // Reached only through a break; id names the first of the three lookups that returned
-        // null.
+        // Reached only through a break; id names the first of the three lookups that found no
+        // view or a view of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+                    .concat(found.getClass().getName()).concat(", expected ")
+                    .concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
